The WebP header check in the sticker resource test is fragile in one direction and too lenient in the other. It takes a single `read` call and insists it returns 12 bytes. The stream contract allows fewer bytes even when more follow, so a valid file can fail. Meanwhile a truncated file passes as long as its first 12 bytes look right, because the RIFF size field is never compared with the data. Only one resolved raw resource is opened at all. The check should judge the whole file, not how the stream happens to chunk it, and it should also cover the id resolved from a set and index.

The resource half of the second test opens `rabee.getWebPId()`, makes one call to `in.read(header)` into a 12-byte array and asserts that this call returned 12. It then compares bytes 0–3 with "RIFF" and bytes 8–11 with "WEBP". The comment above that read explains the intent: a short read should not slip through with zero-filled bytes. The intent is right, but the assertion ties two separate things together. One is whether the resource holds at least 12 bytes. The other is whether a single `read` happens to hand all 12 over at once.

`InputStream.read(byte[])` only promises at least one byte unless the stream is at its end. A raw resource stream, or any wrapper Robolectric puts around it, may legally return 8 bytes first and the rest on a later call. For a valid 1000-byte WebP whose stream yields 8 bytes on the first call, the present lines fail with expected 12 but was 8. Nothing is wrong with the file in that case. That is a false failure, and it is a real bug in the test.

The opposite gap matters as much. Bytes 4–7 of a RIFF file hold a little-endian size that counts every byte after the first eight. The present lines skip those bytes. Take a file cut down to 500 bytes that still carries a size field of 992. It passes today, because its first 12 bytes are untouched. Checking the tags alone cannot tell a complete sticker from a damaged one.

I want to drain the stream fully into a byte array, looping on `read` until it returns -1, and only then check anything. An explicit `assertTrue` that at least 12 bytes arrived replaces the old single-read assertion, so a resource that is really too short still fails, now with a message giving its length. With the whole content in hand, the size field can be checked against `data.length - 8`. The valid 1000-byte file gives 992 on both sides whatever the chunking. The truncated 500-byte file now fails with expected 492 but was 992.

I considered two nearer options. A loop that stops after exactly 12 bytes would fix the short-read problem but could never test the size field, because it never learns the total length. `DataInputStream.readFully` would also gather 12 bytes. However, it reports a short file with an `EOFException` instead of an assertion, and it shares the first option's blindness to the rest of the file. Reading everything costs nothing for a sticker-sized resource and gives the stronger check. A small `ByteArrayOutputStream` loop needs only the standard library.

The check moves into a private `assertWebPHeader(int)` helper, alongside `readAll` and a `littleEndianInt` that masks each byte with `0xff` before shifting, so sign extension cannot spoil the sum. Having the helper lets the test run the same check on `StickerWebP.getWebPResId(StickerWebP.TERRY, 6)`. That id is already asserted equal to `R.raw.sticker_type_b_07`, so the resource exists. It is probably a real WebP like its siblings, and that still has to hold once the test runs. Checking it means the set-and-index route is tested down to usable content, not just down to an id.

Nothing is loosened. The "RIFF" and "WEBP" tags are compared exactly as before, at the same offsets, and the 12-byte minimum is still enforced, now for the full content and not for one read. The id assertions above the header block and the whole first test stay as they are. The new code needs `assertTrue` as a static import plus `ByteArrayOutputStream` and `IOException` imports.

The comment about short reads would become false, so it moves into the helper and now says why the stream is drained. The RIFF layout comment gains the little-endian detail and the meaning of the size field, so a reader knows why the length minus 8 is expected. Bytes past the RIFF chunk, or a padded odd-length payload, would break the size equation. Neither belongs in a proper WebP file, so the test should flag them.

@@ -7,7 +7,10 @@
 package net.mibevel.emoticonsdk.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.mibevel.emoticonsdk.R;
@@ -59,15 +62,41 @@
         assertEquals(R.raw.sticker_type_b_07, StickerWebP.getWebPResId(StickerWebP.TERRY, 6));
         assertEquals(R.drawable.sticker_nuksal_22, StickerWebP.getResId(StickerWebP.DOWNLOAD, 21));
 
-        // A RIFF file holds "RIFF" in bytes 0–3, a size in 4–7 and the form type "WEBP" in 8–11,
-        // so 12 bytes cover both tags.
-        byte[] header = new byte[12];
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rabee.getWebPId())) {
-            // read may return fewer bytes than asked for, and this check stops a short read from
-            // passing with zero-filled bytes.
-            assertEquals(12, in.read(header));
+        // Both the name-based and the set-and-index route must end at a complete WebP file.
+        assertWebPHeader(rabee.getWebPId());
+        assertWebPHeader(StickerWebP.getWebPResId(StickerWebP.TERRY, 6));
+    }
+
+    // A RIFF file holds "RIFF" in bytes 0–3, a little-endian size in 4–7 and the form type "WEBP"
+    // in 8–11. The size counts every byte after the first eight, so it must equal the length of
+    // the whole resource minus 8.
+    private static void assertWebPHeader(int rawResId) throws Exception {
+        byte[] data;
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rawResId)) {
+            // A single read may return fewer bytes than the stream holds even when more follow,
+            // so the whole resource is drained before anything is checked.
+            data = readAll(in);
         }
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        assertEquals("WEBP", new String(header, 8, 4, "US-ASCII"));
+        assertTrue("resource too short for a RIFF header: " + data.length, data.length >= 12);
+        assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+        assertEquals(data.length - 8, littleEndianInt(data, 4));
+        assertEquals("WEBP", new String(data, 8, 4, "US-ASCII"));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static int littleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
     }
 }
